Saving a physical exchange can leave wrong records behind. Pressing save again while the first send is still running stores and sends the same exchange a second time. If a product row cannot be stored, the exchange is still sent and ticketed as though it were complete, and if the header cannot be stored the user is told nothing.

One capture must give one stored exchange. It goes out only once all its rows are stored, and a failed save says so and can be completed by saving again. Once the exchange is stored, its products and quantities can no longer be changed, and the user is told why.

The save handler checks that a product to hand back is chosen and that the list has at least one row, and then goes straight to writing. It builds a new header, inserts it, puts the returned id in idCambioFisicoMovil, inserts one detail per row, and either opens the ticket or starts the send task. Nothing in it asks whether this capture has already been stored, so every press that passes those two checks is treated as a brand new exchange.

Offline that hardly matters, because openTicketCambio runs at once and the screen closes. Online, the handler ends with envio.execute() and returns, leaving the screen open with the same product and the same rows. The task calls openTicketCambio later. Until then the save button is as live as before, and a second press runs the whole method again.

With concrete values: the first press inserts a header that gets local id 7 and starts a send for it. A second press during that send inserts another header, say with id 8, writes the same rows again under it and starts a second send. The field now holds 8, so when the first send finishes, openTicketCambio opens the ticket for 8 and not for 7. The client ends up with two exchanges for one handover. Under the new code the second press finds envioIniciado set, shows a message and stops, so only 7 exists and its ticket is the one that opens.

The second weakness is in the detail loop. The header insert is checked, with 0 or below taken as failure, but the value returned by each detail insert goes directly into setIdCambioFisicoDetalleMovil and the detail joins the list whatever that value is. Take two rows, price 10 with quantity 3 and price 20 with quantity 2, and suppose the second insert returns -1. The header already holds a total of 70, only the row worth 30 is stored, and the present code still sends both details, one of them with local id -1, and goes on to the ticket.

The same check that protects the header also ends silently. When the header insert returns 0 or below, the method just returns. The user sees no ticket and no message, and has no way to tell a failed save from a press that did not register.

These three faults share one cause: the screen does not remember how far a save has got. So I want that progress kept explicitly: the stored header in cambioFisicoGuardado, the stored details in detallesGuardados, and envioIniciado for the moment when everything is written and the exchange leaves capture. With those, pressing save means finishing this exchange and no longer means creating another one.

Disabling the button after the first press would be the smaller answer, but it only deals with the duplicate. After a failed detail it would either trap the user or, once enabled again, create a second header. Deleting the header when a detail fails would be tidier in one sense, yet it relies on a delete operation in the data classes that I would have to check first, and the delete could fail for the same reason the insert did. Continuing from where the save stopped needs only the inserts already in use here.

Continuing works by position. guardaDetalles starts at detallesGuardados.size() and stops at the first insert that returns 0 or below. In the example above, the first press stores the header and the row worth 30, then reports that not every product was saved. The next press finds the header present, skips it, and starts at index 1, so only the row worth 40 is inserted. The send then carries two details, both with real local ids, under the original header.

That indexing is only sound if the rows cannot move between two presses, and the stored header already fixes the hand-back product, the date and the total applied. So once the header is stored the capture has to be closed. capturaCerrada answers that question and shows the reason, and the handlers for choosing the hand-back product, adding a product, removing a row and modifying a row all ask it first. If the header insert itself fails, cambioFisicoGuardado stays null and everything remains editable, which is right because nothing has been written yet.

I set the check at the start of those handlers, so the user is not led through a product or quantity dialog only to be refused at the end. A dialog covers the screen while it is open, so pressing save halfway through an addition is not a practical path. The two existing validations stay where they are, behind the new check for an exchange already on its way.

envioIniciado is set before the branch on working offline. It therefore also covers a second tap that arrives while the screen is closing after an offline save. idCambioFisicoMovil now receives a value only when the header insert succeeds, which makes its comment about being -1 until a save stores the header hold in the failure case as well.

Two limits remain. If the user leaves after a partial failure, the header and the details already written stay in local storage, as they do today; the difference is that the exchange is not sent from here and the user has been told it is incomplete. Also, the send task has two places that call openTicketCambio, so it probably does so on success and on failure alike, but that still has to be checked. If some ending skips the call, the user can leave with the cancel button, and the exchange remains stored once.

For callers nothing changes in shape. btnGuardar_click and openTicketCambio keep their signatures, the clients list still opens this screen with the id_cliente extra, and the send task still gets a header with its local id and a list of details. A normal save that succeeds at the first press writes the same field values in the same order as before.

Tests should pin down four things: two presses online leave one header and one set of details; a detail insert that fails at the second row starts no send and opens no ticket, and a further press adds only the missing row under the same header; a failed header insert shows a message and leaves the capture editable; and after the header is stored, removing or modifying a row leaves the list as it was. The ordinary offline save should still open the ticket for the id returned by the header insert.

@@ -4,7 +4,10 @@
  * montoUltimoPedido is computed once in onCreate and checked each time a row's quantity is set.
  * Saving needs a product to hand back and at least one row; it writes the header first, uses its
  * local id for every detail row and keeps that id in idCambioFisicoMovil, which openTicketCambio
- * later reads. Product choice and quantity entry are two chained dialogs that report back through
+ * later reads. The stored header and details are also kept, so that saving again completes the same
+ * exchange where a failed insert stopped it, and never stores a second one; from the moment the
+ * header is stored the capture no longer accepts changes.
+ * Product choice and quantity entry are two chained dialogs that report back through
  * small private listener interfaces.
  */
 package com.alrerix.fensmovil.vista.cambiosFisicos;
@@ -53,7 +56,8 @@
  * value may reach the client's exchange percentage (porcentajeCambioFisico) of the total of his
  * last order. Saving stores the exchange and its details, sends it to the server
  * (CallWsTask_InsertaActualizaCambiosFisicos, which calls openTicketCambio back) and opens its
- * ticket. The client's stored exchanges are listed below; a long press opens one's ticket.
+ * ticket. An exchange is sent only when all its details are stored, and one capture gives one
+ * exchange. The client's stored exchanges are listed below; a long press opens one's ticket.
  */
 public class CambiosFisicosActivity extends BaseAppCompatActivity implements ICambioFisicoCallback, ICambioFisicoListCallback {
 
@@ -79,6 +83,20 @@
      * -1 until a save stores the header; openTicketCambio opens the ticket for this id.
      */
     private int idCambioFisicoMovil = -1;
+    /**
+     * The header of this capture as it was stored; null until then. Once set, the product to hand
+     * back and the rows may not change, because the header already holds their total.
+     */
+    private CambioFisicoMovil cambioFisicoGuardado;
+    /**
+     * The details stored so far, in the order of cambioFisicoSesionList; shorter than that list
+     * when an insert failed.
+     */
+    private final List<CambioFisicoDetalleMovil> detallesGuardados = new ArrayList<CambioFisicoDetalleMovil>();
+    /**
+     * True once the exchange is completely stored and its send or its ticket has been started.
+     */
+    private boolean envioIniciado = false;
 
     private TextView tvCliente;
     private TextView tvLimite;
@@ -164,9 +182,24 @@
     }
 
     /**
+     * Tells whether the header of this capture is already stored, and in that case tells the user
+     * that the exchange can no longer be changed.
+     */
+    private boolean capturaCerrada() {
+        if (cambioFisicoGuardado == null) {
+            return false;
+        }
+        Toast.makeText(this, "El cambio físico ya se registró y no se puede modificar", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Picks, from the local catalogue, the product the client hands back.
      */
     public void btnProductoCambio_click(View v) {
+        if (capturaCerrada()) {
+            return;
+        }
         seleccionaProducto(new ProductoSeleccionado() {
             @Override
             public void seleccionado(ConceptoMovil concepto) {
@@ -182,6 +215,9 @@
      * quantity added to its row.
      */
     public void btnAgregarProducto_click(View v) {
+        if (capturaCerrada()) {
+            return;
+        }
         seleccionaProducto(new ProductoSeleccionado() {
             @Override
             public void seleccionado(final ConceptoMovil concepto) {
@@ -241,6 +277,9 @@
 
     @Override
     public void selectRemove(CambioFisicoSesion item, int position) {
+        if (capturaCerrada()) {
+            return;
+        }
         // Removes by the position the adapter reports, so that position must match this list.
         cambioFisicoSesionList.remove(position);
         actualizaTotal();
@@ -248,6 +287,9 @@
 
     @Override
     public void selectModified(final CambioFisicoSesion item, final int position) {
+        if (capturaCerrada()) {
+            return;
+        }
         pideCantidad(item.getProducto().getNombre(), new CantidadCapturada() {
             @Override
             public void capturada(double cantidad) {
@@ -259,9 +301,15 @@
 
     /**
      * Stores the exchange and its details, then sends it to the server when working online; the
-     * ticket opens when the send ends (or at once offline).
+     * ticket opens when the send ends (or at once offline). When an insert fails nothing is sent,
+     * and pressing save again stores only what is missing.
      */
     public void btnGuardar_click(View v) {
+        if (envioIniciado) {
+            // The screen stays open while the send runs; another press must not repeat it.
+            Toast.makeText(this, "El cambio físico ya se guardó, espere a que se abra su ticket", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (productoCambio == null) {
             Toast.makeText(this, "Seleccione el producto a cambiar", Toast.LENGTH_LONG).show();
             return;
@@ -269,6 +317,39 @@
         if (cambioFisicoSesionList.isEmpty()) {
             Toast.makeText(this, "Agregue al menos un producto para el cambio", Toast.LENGTH_LONG).show();
             return;
+        }
+        if (!guardaEncabezado()) {
+            Toast.makeText(this, "No se pudo guardar el cambio físico, intente de nuevo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!guardaDetalles()) {
+            Toast.makeText(this, "No se guardaron todos los productos del cambio, guarde de nuevo para completarlo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        envioIniciado = true;
+
+        // A value of 1 means working offline: the ticket opens at once and the exchange stays
+        // stored locally only.
+        if (getAdministracion().getTrabajarFueraLinea() == 1) {
+            openTicketCambio();
+            return;
+        }
+        CallWsTask_InsertaActualizaCambiosFisicos envio = new CallWsTask_InsertaActualizaCambiosFisicos();
+        envio.setApplicationContext(this);
+        envio.setParent_activity_id(CallWsTask_InsertaActualizaCambiosFisicos.PARENT_ACTIVITY_CAMBIO_ACTIVITY);
+        // The task gets the header with its local id set and the detail rows with their local ids.
+        envio.setCambioFisicoMovil(cambioFisicoGuardado);
+        envio.setCambioFisicoDetalleMovilList(detallesGuardados);
+        envio.execute();
+    }
+
+    /**
+     * Stores the header unless an earlier press already did; false when the insert fails, which
+     * leaves the capture open to changes.
+     */
+    private boolean guardaEncabezado() {
+        if (cambioFisicoGuardado != null) {
+            return true;
         }
         CambioFisicoMovil cambioFisicoMovil = new CambioFisicoMovil();
         // -1 marks the exchange as not yet known to the server; the details get the same mark.
@@ -280,17 +361,27 @@
         cambioFisicoMovil.setFecha(new Date());
         cambioFisicoMovil.setMontoAplicadoUltPedido(montoUltimoPedido);
         cambioFisicoMovil.setTotalAplicado(cambioFisicoAdapter.getTotal());
-        // The local id comes from the insert; a value of 0 or below stops the save with no detail
-        // rows and no ticket.
-        idCambioFisicoMovil = (int) new CambioFisicoDaoImpl(this).insert(cambioFisicoMovil);
-        if (idCambioFisicoMovil <= 0) {
-            return;
-        }
-        cambioFisicoMovil.setIdCambioFisicoMovil(idCambioFisicoMovil);
-
-        List<CambioFisicoDetalleMovil> detalles = new ArrayList<CambioFisicoDetalleMovil>();
+        // The local id comes from the insert; a value of 0 or below means nothing was stored.
+        int idInsertado = (int) new CambioFisicoDaoImpl(this).insert(cambioFisicoMovil);
+        if (idInsertado <= 0) {
+            return false;
+        }
+        cambioFisicoMovil.setIdCambioFisicoMovil(idInsertado);
+        idCambioFisicoMovil = idInsertado;
+        cambioFisicoGuardado = cambioFisicoMovil;
+        return true;
+    }
+
+    /**
+     * Stores the details that are still missing, in row order; false at the first insert that
+     * fails.
+     */
+    private boolean guardaDetalles() {
         CambioFisicoDetalleDaoImpl cambioFisicoDetalleDao = new CambioFisicoDetalleDaoImpl(this);
-        for (CambioFisicoSesion item : cambioFisicoSesionList) {
+        // The rows cannot change once the header is stored, so the number of stored details is
+        // also the position of the first missing one.
+        for (int i = detallesGuardados.size(); i < cambioFisicoSesionList.size(); i++) {
+            CambioFisicoSesion item = cambioFisicoSesionList.get(i);
             CambioFisicoDetalleMovil detalle = new CambioFisicoDetalleMovil();
             detalle.setIdCambioFisicoDetalleServer(-1);
             detalle.setIdCambioFisicoMovil(idCambioFisicoMovil);
@@ -301,23 +392,14 @@
             // The amount of each detail row is price times quantity, the same product used for the
             // limit.
             detalle.setImporte(item.getProducto().getPrecio() * item.getCantidad());
-            detalle.setIdCambioFisicoDetalleMovil((int) cambioFisicoDetalleDao.insert(detalle));
-            detalles.add(detalle);
-        }
-
-        // A value of 1 means working offline: the ticket opens at once and the exchange stays
-        // stored locally only.
-        if (getAdministracion().getTrabajarFueraLinea() == 1) {
-            openTicketCambio();
-            return;
-        }
-        CallWsTask_InsertaActualizaCambiosFisicos envio = new CallWsTask_InsertaActualizaCambiosFisicos();
-        envio.setApplicationContext(this);
-        envio.setParent_activity_id(CallWsTask_InsertaActualizaCambiosFisicos.PARENT_ACTIVITY_CAMBIO_ACTIVITY);
-        // The task gets the header with its local id set and the detail rows with their local ids.
-        envio.setCambioFisicoMovil(cambioFisicoMovil);
-        envio.setCambioFisicoDetalleMovilList(detalles);
-        envio.execute();
+            int idDetalle = (int) cambioFisicoDetalleDao.insert(detalle);
+            if (idDetalle <= 0) {
+                return false;
+            }
+            detalle.setIdCambioFisicoDetalleMovil(idDetalle);
+            detallesGuardados.add(detalle);
+        }
+        return true;
     }
 
     public void btnCancelar_click(View v) {
